Several settings tests check only the end state, so they would still pass if the setting under test had no effect. The language test never shows that drawer item 10 read something other than "Settings" before the switch. The closed-screen test writes "1" to the horoscope preference without showing that an open screen reacts to that write, and the write may not even be a change if "1" is already stored. The zone part of the notification test never reads the minute. Each test should first establish the state it expects the setting to change.

The three tests each take one reading after a setting is applied and compare it with the expected value. Only the notification test checks the state before the setting, and there it reads only the hour. So a test can pass because the expected value was already there, not because the setting produced it. I want each test to pin the "before" state as well, so that the final assertion can only hold if the setting did its work.

Start with languageRebuildsTheMainScreenInIt. It opens settings, stops the main screen, sets listPrefLanguage to "en", restarts, and then asserts that drawer item 10 reads "Settings". The comment says item 10 "now" reads in English, which assumes it read differently before. Nothing checks that. If the drawer already came up in English, for example because the default resources are English and the test locale is US English, the test would pass without the language preference doing anything. I will read item 10 right after the settings screen opens and assert that it is not "Settings". The drawer text is now read in two places, so I move the ListView lookup and the getView call into a small drawerItem helper. The existing after-check keeps comparing the same text with "Settings". It is only routed through the helper, so nothing is loosened.

aClosedSettingsScreenNoLongerActsOnChanges has a deeper gap. It destroys the settings screen, clears MainActivity2.reloadView, writes "1" to listPrefHoroscope, and asserts that reloadView is still false. That only means something if the same write would set reloadView while the screen is open, and the test never shows that. There is a second problem. Shared preferences only tell listeners about keys whose value actually changes. A put of the value already stored is dropped and reaches no listener. The settings screen probably persists list defaults when it inflates its preferences. If the horoscope default is "1", the write after destroy changes nothing, no listener is called, and the final assertFalse passes even if the fragment never unregisters its listener.

For the closed-screen test I add an open-phase check. While the screen is open, clear reloadView, write the horoscope value, idle the looper, and assertTrue on reloadView. Then the test destroys the screen and repeats the write, expecting false. To make sure each write really reaches listeners, a small writeHoroscope helper removes the key and then puts the value, with a commit after each. If the key existed, the removal counts as a change. If it did not, the put does. Either way, at least one notification goes out whatever was stored before. The post-destroy write still ends with "1" stored and still asserts false for reloadView and false for settings.isAdded(), so neither original check is weakened.

I considered picking a value different from the stored one instead of using remove-then-put. That would mean guessing another valid horoscope entry, and I do not know the allowed values of that list. Any unknown value might make the app's listener misbehave for reasons unrelated to the test. Remove-then-put needs only the "1" the test already uses.

In notificationTimeAndZoneRearmTheCalendarAlarm the first reading checks only the hour, 6. The later 7:30 check reads hour and minute, but if the starting alarm were 6:30 the minute check would add little. I add a check that the first alarm sits on the hour, minute 0, which matches the comment's "6 o'clock". After 7:30 is written, the change then shows in both fields, 6:00 to 7:30, not just the hour.

The zone part is where the minute matters most. At present the test switches the default zone to America/New_York, sets listPrefNotificationTimeZone to "1", and asserts only that the hour in New York reads 7. The hour alone does not show that the 7:30 is now taken in the device zone rather than merely shifted. Reading the minute does, because Nepal's offset is five hours forty-five while New York's is a whole number of hours.

Here are the values. With the alarm at 7:30 Asia/Kathmandu, the instant is 01:45 UTC. Read in New York that is 21:45 under daylight time or 20:45 under standard time, so the minute is 45 in both cases. After the zone preference becomes "1", the alarm should be 7:30 New York time, so the hour is 7 and the minute is 30. I add an assertion of 45 for the minute before setValue("1"). This pins that the alarm is still in Nepal time and is read through the new default zone. After setValue I assert both 7 and 30. Under the current lines, an alarm that landed at 7:45 New York time would pass. Under the new lines it fails on the minute.

Where the reading happens is also important. The before-check runs inside the try, after TimeZone.setDefault(device) and before setValue. Changing the default zone does not move an already scheduled trigger, which is an instant, and calendarAlarm reads the calendar in the zone it is given, not the default. So the 45 holds regardless of when the default changed. The finally block still restores the saved zone, and I leave it as it is.

Two static assertions are new to the file, assertTrue for the open-phase check and assertNotEquals for the drawer before-check. The helper needs android.content.SharedPreferences. All three get imports. The public helpers openSettings and calendarAlarm keep their signatures and behaviour. CalendarNotificationTest uses both, reading the hour of calendarAlarm for Nepal and opening settings from a freshly set-up main screen, so it is unaffected. The new helpers are private.

One risk remains in the open-phase horoscope check. The removal may reach the app's listener with no value stored. The existing comment, "any listener still acting on the write would show by setting it again", suggests that this listener just raises reloadView for the key. That is probably harmless, but I still have to check it against the listener before relying on it. As for what the sharpened tests pin down: the drawer must change language, the horoscope write must be heard only while the screen exists, and the notification alarm must move from 6:00 to 7:30 Nepal time and then to 7:30 device time.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.ListPreference;
 import android.preference.PreferenceManager;
@@ -57,10 +60,27 @@
         return at;
     }
 
+    /** The text of the main screen's drawer item at the position. */
+    private static String drawerItem(MainActivity2 main, int position) {
+        ListView drawer = (ListView) main.findViewById(R.id.navigation_drawer);
+        return ((TextView) drawer.getAdapter().getView(position, null, drawer)).getText().toString();
+    }
+
+    /** Stores the horoscope choice so that listeners hear of it even if the value was already there. */
+    private static void writeHoroscope(SharedPreferences prefs, String value) {
+        // A put of the value already stored is no change and reaches no listener, so the key is
+        // dropped first.
+        prefs.edit().remove("listPrefHoroscope").commit();
+        prefs.edit().putString("listPrefHoroscope", value).commit();
+    }
+
     @Test
     public void languageRebuildsTheMainScreenInIt() {
         ActivityController<MainActivity2> controller = Robolectric.buildActivity(MainActivity2.class).setup();
         SettingsFragment settings = openSettings(controller.get());
+        // Before the change drawer item 10 does not read in English, so the English reading
+        // after it comes from the language setting.
+        assertNotEquals("Settings", drawerItem(controller.get(), 10));
         // The main screen is stopped while the language is set, as when settings is on top, and
         // then restarted.
         controller.pause().stop();
@@ -70,9 +90,8 @@
 
         // By the time the main screen is back, the reload request has been handled and cleared.
         assertFalse(MainActivity2.reloadView);
-        ListView drawer = (ListView) controller.get().findViewById(R.id.navigation_drawer);
         // Drawer item 10 now reads in English.
-        assertEquals("Settings", ((TextView) drawer.getAdapter().getView(10, null, drawer)).getText().toString());
+        assertEquals("Settings", drawerItem(controller.get(), 10));
         // a screen opened now takes English with its region
         SettingsActivity english = Robolectric.buildActivity(SettingsActivity.class).create().get();
         // A newly built screen takes the US English locale.
@@ -83,10 +102,18 @@
     public void aClosedSettingsScreenNoLongerActsOnChanges() {
         ActivityController<SettingsActivity> screen = Robolectric.buildActivity(SettingsActivity.class).setup();
         SettingsFragment settings = (SettingsFragment) screen.get().getFragmentManager().findFragmentById(R.id.settings_container);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // While the screen is open the same write is acted on, so the check after it closes
+        // shows the listener is gone rather than that the write is ignored anyway.
+        MainActivity2.reloadView = false;
+        writeHoroscope(prefs, "1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(MainActivity2.reloadView);
+
         screen.pause().stop().destroy();
         // Cleared first, so any listener still acting on the write would show by setting it again.
         MainActivity2.reloadView = false;
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("listPrefHoroscope", "1").commit();
+        writeHoroscope(prefs, "1");
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(MainActivity2.reloadView);
         assertFalse(settings.isAdded());
@@ -97,8 +124,11 @@
         Context app = RuntimeEnvironment.getApplication();
         MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
         TimeZone nepal = TimeZone.getTimeZone("Asia/Kathmandu");
-        // Before any setting, the alarm is at 6 o'clock Nepal time.
-        assertEquals(6, calendarAlarm(nepal).get(Calendar.HOUR_OF_DAY));
+        // Before any setting, the alarm is at 6 o'clock Nepal time, on the hour, so the 7:30
+        // below is not the alarm's starting point.
+        Calendar first = calendarAlarm(nepal);
+        assertEquals(6, first.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, first.get(Calendar.MINUTE));
 
         SettingsFragment settings = openSettings(main);
         // what TimePreference stores when its dialog is closed with 7:30
@@ -115,10 +145,15 @@
         // back for later tests.
         TimeZone.setDefault(device);
         try {
+            // Still taken in Nepal time, the 7:30 reads a quarter to the hour in New York, whose
+            // offset is whole hours where Nepal's is 5:45.
+            assertEquals(45, calendarAlarm(device).get(Calendar.MINUTE));
             ((ListPreference) settings.findPreference("listPrefNotificationTimeZone")).setValue("1");
-            // With the zone preference at "1", the 7:30 is taken in the device's own zone, so the
-            // hour reads 7 in New York time.
-            assertEquals(7, calendarAlarm(device).get(Calendar.HOUR_OF_DAY));
+            // With the zone preference at "1", the 7:30 is taken in the device's own zone, so it
+            // reads 7:30 in New York time.
+            Calendar inDevice = calendarAlarm(device);
+            assertEquals(7, inDevice.get(Calendar.HOUR_OF_DAY));
+            assertEquals(30, inDevice.get(Calendar.MINUTE));
         } finally {
             TimeZone.setDefault(saved);
         }
